Cloud shading jumps when the moon takes over from the sun. Every cumulus, cirrus and overcast deck is brightened on the side facing one light, and so is the horizon bank. At the moment the sun's direction drops 0.08 below level, that light flips from the sun to the moon. The bright side of every layer then leaps across the sky in a single frame, and it leaps back at dawn.

The handover should be gradual. Over a short band of sun heights around that point, both lights should share the shading. Above and below that band, the look stays as it is today.

Right now `light()` copies one direction into `lx, ly, lz`. It takes the sun while `SkyState.sunY > -0.08f` and the moon otherwise. `vert()` dots each dome vertex with that direction, clamps the result at zero and cubes it, then scales by `wrap`, so a deck with wrap 0.20 runs from 0.8 on the far side to 1.0 toward the light. `bank()` does the same in the horizontal plane. It divides by the light's horizontal length plus 1e-4, squares the result and maps it onto 0.80 to 1.00. Every one of these reads follows the single direction `light()` picked.

The trouble is that the choice is binary. Around dusk the sun sits just under the horizon on one side and the moon is usually well away from it, often close to the opposite azimuth. The bright side of each deck and of the bank is wherever the chosen light points, so when `sunY` crosses -0.08 that side moves to a different part of the sky between two frames. The far and near passes both call `light()`, so the cirrus, both cumulus sheets, the overcast deck and the bank all flip together. That makes the pop more noticeable, not less. The ash decks pass wrap 0 and are untouched either way.

Here is the clearest example. Take the bank column at angle 0, so x = 1 and z = 0. Put the sun low toward -x, roughly (-0.997, -0.08, 0), and the moon toward +x, roughly (0.997, 0.07, 0). At `sunY` = -0.079 the sun is the light, the dot product is negative, `toward` clamps to 0 and the column sits at 0.80. At `sunY` = -0.08 the strict comparison fails, the moon is the light, `toward` is about 0.9999 and the column sits at about 1.00. That is a 0.2 jump in brightness across a thousandth of a unit of sun height, and the column opposite it jumps the other way.

What I want is for both lights to contribute over a band of sun heights, weighted by how far into the band the sun is. I centre the band on today's switch point so the midpoint matches the current threshold. The band runs from 0.16 below level up to level, so -0.08 is exactly halfway. I compute the weight with `SkyState.step`, called the same way as for the ring fade in the static block, which gives 0 at the bottom edge and 1 at the top. It is probably a smooth ramp, but for the midpoint it does not matter whether it is smooth or linear: at -0.08 it is 0.5 either way. I keep the two edges as named constants beside `MODEL_ROT`, so the band is easy to find and tune.

The obvious shortcut the code suggests is to keep one `lx, ly, lz` and lerp it from the moon's direction to the sun's. I am not doing that. At dusk the two directions are often nearly opposite, so the lerp passes close to the zero vector partway through. A near-zero light makes every vertex's dot product tiny and washes the whole deck to its unlit floor. In the bank it also makes the horizontal length collapse toward the 1e-4 guard, where the direction becomes numerically meaningless. Normalising after the lerp would not help either: the blended direction would swing through whatever lies between the two lights, producing a highlight where neither light is. Blending the shading results is stable. I compute each light's facing term exactly as today, clamp it, raise it to the same power, and mix the two by the weight. At a weight of 0 or 1 the result is exactly the single-light formula.

So the state changes from one direction to two, plus the weight. `light()` stores the sun's and the moon's direction separately and sets `sunW`. It also precomputes, for each light, one over its horizontal length plus 1e-4, which `bank()` used to compute inline. Moving that into `light()` means it is worked out once per pass rather than once per bank draw, and both lights get the same guard. The old comment above the length calculation moves with it, reworded for two lights. When a light stands straight up or down its horizontal term is zero, so it adds nothing around the ring. If that light carries the whole weight, the ring sits at 0.8 exactly as the old comment says.

Two small helpers keep the formulas in one place. `facing(x, y, z)` returns the mixed cube for a dome point and `facingH(x, z)` returns the mixed square for a bank column. `vert()` then reduces to `(1f - wrap) + wrap * facing(x, y, z)`, and in `bank()` the two lines computing `toward` and its square collapse into `0.80f + 0.20f * facingH(x, z)`. The cube and square stay where they were conceptually, so the highlight keeps its current tightness around each light. The note about the cube keeping the brightening close to the light moves onto `facing`, since that is now where the cube lives.

Rerunning the example: at `sunY` = -0.08 the weight is 0.5. The bank column at angle 0 gets half of the sun's zero and half of the moon's roughly 1.0, so it sits at about 0.90. As the sun sinks toward -0.16 the moon's share climbs and the column rises smoothly to about 1.00. As the sun rises toward level it falls smoothly to 0.80. For a deck vertex facing the moon, with wrap 0.20, the same handover moves it from 0.8 to 1.0 over the whole band instead of in one frame.

Outside the band, nothing visible changes. For `sunY` at or above 0 the weight is 1 and only the sun term counts, which matches today because the old code also picks the sun there. For `sunY` at or below -0.16 the weight is 0 and only the moon term counts, which also matches. The only arithmetic difference in those ranges is that the bank multiplies by a precomputed reciprocal instead of dividing by the length. That agrees to within float rounding and is not something anyone could see.

Inside the band the look does change, which is the point. Between -0.08 and 0 the old code used the sun alone and the new code blends in some moon. Between -0.16 and -0.08 the old code used the moon alone and the new code still gives the sun a share. During the handover the bright sides are dimmer than 1.0, because no single light carries the full weight. I think that reads naturally as dusk light weakening, and it avoids any moment where a side is lit by a direction the sun or moon is not in.

One edge case I checked is when the sun and moon are close together on the sky, for instance near a new moon. The two facing terms are then nearly equal and the mix is almost identical to either light alone, so there is no artefact. Another is a light far below the horizon. Its dot product with upper dome vertices goes negative and clamps to zero, just as today, so it never darkens anything below the unlit floor. The bank still relies on the horizontal component only, so a low moon on the far side lights the bank columns toward its azimuth as before.

Nothing outside this class sees the difference in signatures. `far(q)` and `near(q)` keep their parameters and still call `light()` first, so the requirement that `light()` runs before any deck or bank is drawn holds unchanged. The field comment is rewritten to say which values are now set there. The sunset bars take their azimuth straight from `SkyState.sunX` and `sunZ` and never read the light fields, so they are unaffected. The ash decks pass wrap 0 and the white tables, so their fade stays at 1 regardless.

For a test, the shading helpers are the natural target. With the sun straight along +x and the moon along -x, `facing` at (1, 0, 0) should be 1 for weight 1, 0 for weight 0 and 0.5 for weight 0.5. `facingH` should behave the same way. A check that `light()` yields weight 1 at `sunY` = 0, 0 at -0.16 and 0.5 at -0.08 would pin down the band. A light pointing straight down should add zero to `facingH` everywhere, which covers the 1e-4 guard.

@@ -19,6 +19,12 @@
     private static final int SECTORS = 24;
     /** Added to a ring's sine when projecting it onto the tiling plane. */
     private static final float MODEL_ROT = 0.12f;
+    /**
+     * Sun heights, as the y of its direction, over which the cloud lighting hands over from the
+     * moon (at and below LOW) to the sun (at and above HIGH). The shares are even halfway.
+     */
+    private static final float HANDOVER_LOW = -0.16f;
+    private static final float HANDOVER_HIGH = 0f;
 
     private static final float[] SIN_E = new float[EL.length];
     private static final float[] COS_E = new float[EL.length];
@@ -33,10 +39,13 @@
     private static final float[] WHITE = {1.0f, 1.0f, 1.0f};
 
     /**
-     * The light direction is read by vert() and bank(). light() sets it at the start of far() and
-     * near(), so it must run before any deck or bank is drawn.
-     */
-    private static float lx, ly, lz;
+     * The sun's and the moon's directions, and sunW, the share of the shading that follows the
+     * sun (1) rather than the moon (0). They are read by vert() and bank(). light() sets them at
+     * the start of far() and near(), so it must run before any deck or bank is drawn.
+     */
+    private static float sx, sy, sz, mx, my, mz, sunW;
+    /** One over the length of each light's horizontal direction, for the bank. */
+    private static float sunH, moonH;
 
     static {
         // PLANE is 0 at the zenith ring and grows toward the horizon: at 2.5 degrees it is about
@@ -61,13 +70,36 @@
     private SkyClouds() {}
 
     private static void light() {
-        // The sun keeps lighting the clouds until its direction drops 0.08 below level; then the
-        // moon takes over.
-        if (SkyState.sunY > -0.08f) {
-            lx = SkyState.sunX; ly = SkyState.sunY; lz = SkyState.sunZ;
-        } else {
-            lx = SkyState.moonX; ly = SkyState.moonY; lz = SkyState.moonZ;
-        }
+        // The sun and the moon share the lighting while the sun's direction is between 0.16 below
+        // level and level; the shares are even at 0.08 below. Past either end one light alone
+        // shades the clouds, so the bright side of each layer slides across instead of jumping.
+        sx = SkyState.sunX; sy = SkyState.sunY; sz = SkyState.sunZ;
+        mx = SkyState.moonX; my = SkyState.moonY; mz = SkyState.moonZ;
+        sunW = SkyState.step(HANDOVER_LOW, HANDOVER_HIGH, sy);
+        // Only a light's horizontal direction counts for the bank. The 1e-4 keeps the division
+        // finite when a light stands straight up or down; that light then adds nothing around the
+        // ring, and if it carries the whole share the ring sits at 0.8.
+        sunH = 1f / (Mth.m_14116_(sx * sx + sz * sz) + 1e-4f);
+        moonH = 1f / (Mth.m_14116_(mx * mx + mz * mz) + 1e-4f);
+    }
+
+    /**
+     * How strongly the dome point (x, y, z) faces the light, from 0 to 1: the cube of each
+     * light's facing, mixed by sunW. The cube keeps the brightening close to the light's
+     * direction. Mixing the results rather than the directions stays stable when the sun and
+     * the moon stand on opposite sides.
+     */
+    private static float facing(float x, float y, float z) {
+        float sun = Math.max(0f, x * sx + y * sy + z * sz);
+        float moon = Math.max(0f, x * mx + y * my + z * mz);
+        return sunW * sun * sun * sun + (1f - sunW) * moon * moon * moon;
+    }
+
+    /** The same for the horizon point (x, z) of the bank, with the square of horizontal facing. */
+    private static float facingH(float x, float z) {
+        float sun = Math.max(0f, (x * sx + z * sz) * sunH);
+        float moon = Math.max(0f, (x * mx + z * mz) * moonH);
+        return sunW * sun * sun + (1f - sunW) * moon * moon;
     }
 
     /** The high decks (cirrus and cumulus) and the sunset bars. */
@@ -151,11 +183,9 @@
         float y = SIN_E[r];
         float z = COS_E[r] * SIN_A[s];
         // Brighter toward the light; wrap sets how much of the shading depends on it.
-        float lit = Math.max(0f, x * lx + y * ly + z * lz);
-        // With wrap 0.20, the side away from the light sits at 0.8 and the side facing it at 1.0.
-        // The cube keeps the brightening close to the light's direction. With wrap 0, every vertex
-        // stays at 1.
-        float fade = (1f - wrap) + wrap * lit * lit * lit;
+        // With wrap 0.20, the side away from both lights sits at 0.8 and the side facing a light
+        // that carries the whole share at 1.0. With wrap 0, every vertex stays at 1.
+        float fade = (1f - wrap) + wrap * facing(x, y, z);
         SkyDraw.v(x * 100f, y * 100f, z * 100f,
             COS_A[s] * PLANE[r] * scale + du, SIN_A[s] * PLANE[r] * scale + dv,
             fade, fade, fade, alpha * FADE[r]);
@@ -175,9 +205,6 @@
         float sb = Mth.m_14031_(bottom), cb = Mth.m_14089_(bottom);
         // A very slow slide of the texture around the ring.
         float drift = drift(1.2e-5);
-        // Only the light's horizontal direction counts for the bank. The 1e-4 keeps the division
-        // finite when the light stands straight up or down, and then the whole ring sits at 0.8.
-        float len = Mth.m_14116_(lx * lx + lz * lz) + 1e-4f;
         float pk = 0f, pxc = 0f, pzc = 0f;
         // The loop runs segs + 1 times. The first pass only records a column, and each later pass
         // emits the quad between the previous column and this one, so 64 quads close the ring.
@@ -185,8 +212,7 @@
             float a = 6.2831855f * i / segs;
             float x = Mth.m_14089_(a), z = Mth.m_14031_(a);
             // Brighter on the side of the ring facing the light.
-            float toward = Math.max(0f, (x * lx + z * lz) / len);
-            float lit = 0.80f + 0.20f * toward * toward;
+            float lit = 0.80f + 0.20f * facingH(x, z);
             if (i > 0) {
                 // u covers 2 across the full ring, so the bank texture repeats twice around the
                 // horizon.
